The search screen's hot list is split over banner pages, and a tap on a game always goes straight to its detail page. The screen hosting the banner is never told about the tap, and the only position known at that moment restarts on every page, so the game's place in the whole list is lost. Let a host optionally learn which game was tapped and its place in the full list, counted from 1 across all pages, and let it take over the tap so the detail page stays closed. Hosts that don't ask for this must see no difference.

The tap handler on the inner list does one thing: it looks up the game with item!![position] and starts GameDetilActivity with that game's id under "game_id". Nothing outside the adapter hears about it. A host that wants to remember what was picked, count taps by rank, or show something else first has no place to do so, because the navigation call is fixed inside the lambda.

The second half of the gap is the number itself. The lambda's position is an index within one page, as the comment above it says, and it hides the outer position that is logged a few lines further down. SearchActivity builds this adapter from ListPartitioner.partition(it.game_info, 3), so the pages are slices of one list, and a bare index of 0 can mean the first game of any slice. A callback that only forwarded that index would be close to useless, so the place in the whole list has to be worked out here, where both the page and the index are known.

I add a nullable property, gameClickListener, that receives the game and its rank and returns a Boolean. True means the host has dealt with the tap and the detail page stays closed; false means the usual page opens. I prefer one callback with a result over a separate switch that disables navigation, since the host may want to decide per game. A settable property also leaves construction alone, so the call in SearchActivity compiles as it stands and, with the property left null, gets the same navigation as today.

For the rank I add up the sizes of the pages before the current one, then add the index and 1. Multiplying the page number by 3 would be shorter, but it would tie the adapter to a page size chosen by its caller and go wrong as soon as a page before the last has a different length. I read the pages from mDatas, the list BannerAdapter holds, at the moment of the tap. That way the sum follows whatever the banner currently holds and not the list it was first given.

Take eight games split into pages of three, three and two. A tap on the first game of the second page has page 1 and index 0. Today that opens GameDetilActivity with the game's id, and the number 4 appears nowhere. With the new code the listener gets that game and 3 + 0 + 1 = 4; if it returns false, the same activity starts with the same id, and if it returns true nothing starts. The last game, page 2 and index 1, gives 6 + 1 + 1 = 8.

The sum relies on the outer position being the page's index in the data. Banner can loop by adding extra pages at the ends, and it probably converts those to the real index before calling onBindView, but that should be checked against the library version in use. If a raw position came through instead, the ranks on looped pages would be off, while the game itself would still be right because it comes from item. I also rename the lambda's parameter to index so that position can refer to the page inside it.

The listener is read when the tap happens, not when the page is bound, so a host may set or clear it after the banner is already on screen. The navigation moves into a private function next to the rank calculation, with the same target, key and id string. The item!! assertion stays where it is, so a null page still fails on tap exactly as before. The header comment says that a tap opens the detail page, which is no longer always true, so I correct it as well.

A test should pin down four things: with no listener, a tap starts GameDetilActivity with the right id; a listener returning false sees the tap and the activity still starts; one returning true sees it and nothing starts; and the rank carries on across pages, including pages of unequal length. The first game of the second page is the most telling case, since an index passed on by mistake would show up there as 0 and not 4.

@@ -1,8 +1,10 @@
 /*
  * Feeds a banner in which each page is a list of GameInfo shown as a vertical sub-list. onBindView
  * gives the page's RecyclerView a new LinearLayoutManager and a new SearchShuHotListAdapter filled
- * with that page's games. A tap on a game in the inner list opens GameDetilActivity with that
- * game's id as "game_id". The page's items and its banner position go to Logger at error level.
+ * with that page's games. A tap on a game in the inner list goes to gameClickListener first, with
+ * the game's rank across all pages, and opens GameDetilActivity with that game's id as "game_id"
+ * unless the listener takes it. The page's items and its banner position go to Logger at error
+ * level.
  */
 package com.nornelio.youxiyou.adapter
 
@@ -35,6 +37,12 @@
     )
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Called with the tapped game and its rank, counted from 1 across all pages. Returning true
+     * keeps the detail page closed, false lets it open. When null, every tap opens the detail page.
+     */
+    var gameClickListener: ((game: GameInfo, rank: Int) -> Boolean)? = null
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): SearchHistoryListViewHolder {
         /**
          * The parent is asserted non-null; a null parent throws here.
@@ -52,19 +60,32 @@
         Logger.logError("index",item.toString())
         searchShuHotListAdapter.submitList(item)
         holder.binding.hotList.adapter=searchShuHotListAdapter
-        // The lambda's position is the index inside this page's list, not the banner page
-        // position, and it picks the tapped game from item.
-        searchShuHotListAdapter.setOnItemClickListener { _, _, position ->
-            ActivityNavigator.startActivity(
-                activity,
-                GameDetilActivity::class.java,
-                "game_id",
-                item!![position].id.toString()
-            )
-
+        // index is the place inside this page's list and picks the tapped game from item;
+        // position is the banner page position.
+        searchShuHotListAdapter.setOnItemClickListener { _, _, index ->
+            onGameTapped(item!![index], position, index)
         }
         Logger.logError("item",item.toString())
         Logger.logError("position",position.toString())
 
     }
+
+    /**
+     * Offers the tapped game to gameClickListener and opens its detail page unless the listener
+     * takes the tap. page and index count from 0, the rank passed on counts from 1.
+     */
+    private fun onGameTapped(game: GameInfo, page: Int, index: Int) {
+        // Pages may differ in length, so the games on the earlier pages are counted one page at a time.
+        val rank = mDatas.take(page).map { it.size }.sum() + index + 1
+        val handled = gameClickListener?.invoke(game, rank) ?: false
+        if (handled) {
+            return
+        }
+        ActivityNavigator.startActivity(
+            activity,
+            GameDetilActivity::class.java,
+            "game_id",
+            game.id.toString()
+        )
+    }
 }
